The drop-done screen only has a constructor that takes the customer name, and the name lives only in a field. When Android re-creates this fragment, after a rotation or after the process is killed in the background, it needs a public no-argument constructor. That constructor does not exist, so restoring the screen fails. Even if it did exist, the customer name would be gone. The screen should come back intact with the same customer name shown. Code that builds it today with a name must keep working unchanged.

The fragment gets its customer name only through `DropDoneFragment(String userName)`, which stores it in `mUserName`. `onCreateView` later passes it to `UtilMethod.setText` on `TextView_CustomerName`. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern. It does not change what the framework does at runtime.

When the activity is torn down and restored, the fragment manager re-instantiates every fragment it had attached. It does this reflectively through a public no-argument constructor. This class declares only the one-argument constructor, so Java generates no default one. Restoring the screen therefore ends in a fragment instantiation failure rather than the confirmation screen. The only state the fragment has is a plain field. It is not written to the arguments bundle or to the saved instance state, so even a no-arg path would bring the screen back with an empty name.

The usual Android answer is to keep constructor-supplied data in the fragment's arguments. The framework saves and restores the arguments bundle automatically together with the fragment. I could instead write `mUserName` into `outState` in `onSaveInstanceState` and read it back in `onCreate`. That only covers the restore path, though, and it still needs the missing constructor. Arguments cover both the first creation and every later re-creation with one source of truth, so I prefer that.

The existing constructor has to stay, because other code constructs the screen with a name and that must keep compiling and behaving the same. It will keep assigning `mUserName` directly, so the first creation behaves exactly as now. In addition, it will build a `Bundle`, put the name under a private key, and call `setArguments`. That call is legal at construction time because the fragment is not yet attached to any manager. Next to it I will add a public no-argument constructor for the framework to call, with a short comment saying why it exists. I will also add a static `newInstance(String)` factory so new code has a conventional entry point. It simply delegates to the existing constructor, so the two paths cannot drift apart.

On the restore side, `onCreate` runs before `onCreateView`. After `super.onCreate(savedInstanceState)`, the fragment will read `getArguments()` and, if the bundle is present, set `mUserName` from it. On first creation this just rewrites the same value. On re-creation it fills in the field that the no-arg constructor left null. By the time `onCreateView` calls `UtilMethod.setText`, the name is there in both cases.

Take the example where the screen is opened with the name "user01". Under the present lines, the first display shows "user01". After a rotation, the framework looks for `DropDoneFragment()` and finds none, so the restore fails. Under the new lines, the first display still shows "user01" and the arguments hold "user01" under the private key. On rotation, the no-arg constructor runs, `onCreate` reads "user01" back from the arguments, and the label shows "user01" again.

Edge cases. If someone passes null as the name, `putString` stores null and `getString` returns null. `mUserName` is then null, just as it is today, and `UtilMethod.setText` receives the same value it would have received before. If the framework builds the fragment through the no-arg constructor with no arguments at all, `getArguments()` returns null. The guard skips the read, and the field stays null instead of throwing. The key is private to the class and only used inside this fragment's own bundle, so it affects no stored format or server protocol.

I am keeping `@SuppressLint("ValidFragment")`. The class still declares a non-default constructor, which is what that lint check objects to. Removing the annotation would only bring the warning back without changing behaviour. The rest of the lifecycle stays as it is: the logging overrides, the permission-check early return in `onCreateView`, `setBlockBackPress(true)` in `onActivityCreated`, and the confirm button's exit popup in `onClick`.

No other code needs to change. Callers that write `new DropDoneFragment(name)` get the same field value as before, plus a populated arguments bundle they never see. The superclass `SmailBaseFragment` must be constructible without arguments. That is almost certainly true, because the existing constructor already relies on the implicit `super()` call.

A test should create the fragment with a known name and check that `getArguments()` returns that name under the stored key. It should also create it through the no-arg constructor with those same arguments, drive it through `onCreate`, and check that the field, and therefore the customer-name label, carries the original value. A second case should confirm that a no-arg construction without arguments survives `onCreate` and leaves the name null. A device-level check should rotate the screen while it is showing and confirm that it comes back with the same customer name instead of failing to restore.

@@ -23,6 +23,8 @@
 
 	private FragmentActivity mParent_Activity = null;
 	private View mView = null;
+
+	private static final String ARG_USER_NAME = "arg_user_name";
 
 	private Topbar mTitleBar = null;
 	private String mUserName = null;
@@ -58,8 +60,21 @@
 		return mView;
 	}
 
+	/* Required by the framework to re-create this fragment after a configuration change or process death */
+	public DropDoneFragment(){
+		super();
+	}
+
 	public DropDoneFragment(String userName){
 		mUserName = userName;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, userName);
+		setArguments(args);
+	}
+
+	public static DropDoneFragment newInstance(String userName){
+		return new DropDoneFragment(userName);
 	}
 
 	
@@ -125,6 +140,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		log.debug(R.c(""));
 		super.onCreate(savedInstanceState);
+
+		/* Restore the customer name, which survives re-creation through the arguments bundle */
+		Bundle args = getArguments();
+		if (args != null) {
+			mUserName = args.getString(ARG_USER_NAME);
+		}
 	}
 
 	public void onClick(final View view) {
